When the item_special_topic layout lacks more than one of the views this binding needs, bind reports only the first one it fails to find. Someone fixing the layout then rebuilds and runs again, only to hit the next missing view, once for each view. Binding should name every missing view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so that anything matching on it keeps working. Successful binding must not change.

Today bind runs seven lookups inside a labelled block, missingId. Each lookup first stores its resource ID in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment describes the same thing: bind stops at the first ID not found. That early stop is the gap. Suppose both ll_status and tv_coin have been dropped from the layout. The first three lookups succeed, ll_status comes back null, and the exception reads "Missing required view with ID: package:id/ll_status". tv_coin is never looked up, so nobody learns it is missing until the next run.

What I want is for every lookup to run, with each missing name collected, and the throw to happen once after all seven. The labelled block still works well for this. Instead of breaking on each null, each null check adds rootView.getResources().getResourceName(id) to a list. Then, just before the constructor call, a single check breaks out of missingId if the list is not empty. The label keeps one clear meaning, leaving because something is missing, and the success path still returns from inside the block. The local id stays in use, because every add reads it right after it is assigned.

I thought about removing the block and writing straight-line code with a helper that records a miss. That would change the indentation of every lookup and spread the change over the whole method, for no real benefit. Keeping the block and changing only what each null check does leaves the lookups and the comment about the lookup type exactly as they are, which is easier to review.

The list is a java.util.List backed by an ArrayList, so I need imports for java.util.ArrayList and java.util.List. To join the names I use android.text.TextUtils.join rather than String.join. TextUtils comes from the same platform the file already imports views from, and it does not depend on the app's minimum API level. That adds an android.text.TextUtils import beside the other android imports.

The message needs care. With exactly one missing view it must stay the same text as now, since something may match on it. So when the list has one entry, the throw uses "Missing required view with ID: " and that single name, exactly as before. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". The first example above gives "Missing required views with IDs: package:id/ll_status, package:id/tv_coin". If only ll_status is absent, the result is still "Missing required view with ID: package:id/ll_status", the same as the old comment's example. The exception type stays NullPointerException in both cases.

One edge case does change, and it is worth stating. A lookup assigned to the wrong type throws ClassCastException at the point of that lookup, as the existing comment explains. Before, a null at an earlier lookup ended the block before a later wrongly typed view was ever reached, so the NullPointerException came first. Now every lookup runs, so if iv_doll is missing and, say, ll_coin is wired to a different view class, the ClassCastException from ll_coin comes out and the missing iv_doll is not reported. I can live with that. Both are layout mistakes, and the cast failure is the more basic of the two. It only happens when both mistakes are present at once.

getResourceName is now called for each missing view inside the block instead of once after it. Every ID passed comes from R.id for views in this layout, so they all have names, just as the single call did before. The order of names follows the fixed lookup order: iv_doll, iv_status_dot, ll_coin, ll_status, tv_coin, tv_coin_bi, tv_dollName's tv_doll_name. That order is predictable, which makes messages easy to compare.

Nothing changes when all seven views are present. The list stays empty, the check before the constructor does not break, and the same cast to ConstraintLayout and constructor call run. The constructor's comment, that bind has already rejected null for each view, stays true, because the constructor is only reached when the list is empty. The public fields keep their non-null guarantee.

Two comments become false and need fixing. The header comment says bind stops at the first missing ID and throws with that ID's name. The comment above int id says the variable holds the ID of the lookup that returned null after a break. After the change, id just holds the current lookup's ID, and the list holds the names. The comment near the throw describes the single-view message and gains a note about the plural form.

A test should pin down three cases with a root that lacks certain children. With only ll_status missing, the message must be exactly the current singular text. With ll_status and tv_coin missing, it must be the plural prefix followed by both names in that order. With all views present, bind must return a binding whose getRoot is the same root. A fourth case could confirm that the exception is still a NullPointerException when several views are missing.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_special_topic layout to a holder exposing its root ConstraintLayout and seven
  * children: a RoundedImageView, an ImageView, two LinearLayouts and three TextViews. Either
- * inflate overload inflates the layout and passes its root to bind. bind resolves each ID in a
- * fixed sequence, stopping at the first one not found and throwing with that ID's resource name.
+ * inflate overload inflates the layout and passes its root to bind. bind resolves every ID in a
+ * fixed sequence, noting each one not found, and then throws once with the resource names of all
+ * missing IDs in lookup order (a single missing ID keeps the singular message).
  * Only when all seven are present does it build the instance, so every public field is non-null
  * for the object's lifetime.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.talrera.voicebroadcast.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSpecialTopicBinding implements ViewBinding {
     @NonNull 
@@ -87,8 +92,9 @@
     @NonNull
     public static ItemSpecialTopicBinding bind(@NonNull View rootView) {
 
-        // After a break out of the block below, this holds the ID of the lookup that returned
-        // null.
+        // Every lookup runs even after one returns null, so that all missing views are named in a
+        // single exception. Resource names collect here in lookup order; id holds the current one.
+        List<String> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The lookup type must match the view's class in the layout. For example, if iv_doll
@@ -97,42 +103,46 @@
             id = R.id.iv_doll;
             RoundedImageView ivDoll = ViewBindings.findChildViewById(rootView, id);
             if (ivDoll == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.iv_status_dot;
             ImageView ivStatusDot = ViewBindings.findChildViewById(rootView, id);
             if (ivStatusDot == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_coin;
             LinearLayout llCoin = ViewBindings.findChildViewById(rootView, id);
             if (llCoin == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_status;
             LinearLayout llStatus = ViewBindings.findChildViewById(rootView, id);
             if (llStatus == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_coin;
             TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
             if (tvCoin == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_coin_bi;
             TextView tvCoinBi = ViewBindings.findChildViewById(rootView, id);
             if (tvCoinBi == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_doll_name;
             TextView tvDollName = ViewBindings.findChildViewById(rootView, id);
             if (tvDollName == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -141,9 +151,13 @@
             return new ItemSpecialTopicBinding((ConstraintLayout) rootView, ivDoll, ivStatusDot, llCoin, llStatus,
                     tvCoin, tvCoinBi, tvDollName);
         }
-        // If ll_status alone were absent, the first three lookups pass and this resolves
-        // R.id.ll_status into package:id/ll_status for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If ll_status alone were absent, the message names package:id/ll_status exactly as a
+        // single missing view always has. With several absent, every name is listed in lookup
+        // order, for example package:id/ll_status, package:id/tv_coin.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
